The push registration manager spells out its shared-preference key strings inline every time it reads or writes state: the login flag, the stored token, the success flag and the stored JWT. The success-flag key alone appears four times. A typo in any one copy would quietly read or write a different entry and break the "register only when needed" logic without any error. The local variable that holds the flag also uses an underscore-laden name unlike the rest of the code. Please tidy this so each key is written once, without changing any stored key value or behaviour.

The manager keeps all of its state in the app's shared preferences. `registerWithMPNServer` reads "isLUseLoggedIn", "fireBaseToken" and "fireBaseToken_request_status_success". It writes the success key back as false, and it reads "oAuthTokenJWT" before deregistering the old token. On completion, `sendFirebaseTokenToMPNServer` writes the success key as true and stores the token under "fireBaseToken". `deregisterFirebaseTokenFromMPNServer` writes the success key as false when `isLogoutFlow` is false. Every one of these is a bare string literal repeated at the call site.

The weakness is that correctness depends on those strings matching exactly. The whole decision to skip or resend a registration is a comparison between what was last written and what is read back next time. Suppose one of the four copies of "fireBaseToken_request_status_success" drifted by a single character in `onCompleted`. The success write would then land in a different entry. The read in `registerWithMPNServer` would keep returning whatever default the helper gives for a missing boolean. The condition `!lastRegistrationSucceeded || ...` would then send a registration on every call, and nothing would fail or log an error. Repeated literals make that kind of slip easy to introduce and hard to spot in review.

I want each key to be declared once, as a private static final String beside the existing `DEVICE_TYPE` and `MPN_APP_NAME` constants, and every read and write to refer to it. The values must stay byte for byte what they are today. They name entries already saved on users' devices. Other parts of the app probably read the same entries too: the logout path passes a stored Firebase token and an OAuth token into `deRegisterWithMPN`, most likely read from these same keys. Renaming a value would orphan existing state, so only the Java identifiers are new.

I keep the constants private. Exposing them would invite other classes to depend on this manager for key names. That is a wider refactor, touches files beyond this one, and is not what I am after here. I also leave `PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext())` as it is at every site. Wrapping it in a helper would need me to name the return type of `getAppPrefs`, and this class does not show it. The repetition there is noisy, but it cannot silently point at the wrong entry the way a mistyped key can.

While touching the flag read, I change the local `fireBaseToken_request_status_success` to `lastRegistrationSucceeded`. I declare and initialise it in one statement instead of declaring it above the comment and assigning it five lines later. The old name mirrors the key string, which is exactly the coupling I am removing. It also breaks the camelCase used for every other local in the method. The variable is still assigned once, so the lambda can still capture it. The comment about reading snapshots before the asynchronous token request stays where it is and remains accurate.

Some things stay as they are. The order of operations in the listener does not change: clear the flag, optionally deregister the old token, then send the new one. The `isLogoutFlow` check in the deregister completion and the retry parameters are unchanged. Every log message text also stays the same. The class comment at the top names the keys "fireBaseToken" and "fireBaseToken_request_status_success" by value. That is still true, so it needs no change.

For a concrete check, take a logged-in user with "abc" stored under the token key, the success flag true, and FCM returning "abc". Today the condition evaluates `!true || false || !"abc".equals("abc")`, which is false, so nothing is sent. With the constants the same three reads return the same three values, and the result is identical. Now take a stored token "abc", flag true, and FCM returning "xyz". Both before and after, the flag is written false under the same key. The JWT is read from "oAuthTokenJWT" and "abc" is deregistered with `isLogoutFlow` false. "xyz" is sent, and on completion the flag becomes true and "xyz" is stored under "fireBaseToken".

Edge cases are the same as today. A first launch has a null or empty stored token: it skips deregistration through `TextUtils.isEmpty` and registers through the `tokenFromSharedPref == null` branch, or through the `equals` check when the stored token is empty. The race between the deregister completion clearing the flag and the register completion setting it is also untouched. I am deliberately not addressing that race, since it is a behaviour question separate from how the keys are spelled.

A useful test would run `registerWithMPNServer` against a fake preference store and assert that the exact key strings written are "fireBaseToken" and "fireBaseToken_request_status_success". It should also assert that a completed registration followed by a second call with the same token sends nothing. That pins the stored format, so a future change to a constant's value would fail loudly instead of stranding existing installs.

In total I add one block of constants with a short comment explaining why their values are fixed. I then touch the login and snapshot reads at the top of `registerWithMPNServer`, the condition, flag reset and JWT read inside its listener, the two writes in the registration completion, and the flag reset in the deregistration completion. No public signature changes, so `getInstance`, `registerWithMPNServer` and `deRegisterWithMPN(String, String, boolean)` behave for their callers exactly as before.

@@ -36,6 +36,15 @@
      */
     private static final String DEVICE_TYPE = "2";
     private static final String MPN_APP_NAME = "5";
+    /**
+     * Shared preference keys for the login state and the registration state. These values name
+     * entries already saved on the device, so they must stay exactly as they are. Each key is
+     * declared once here so that every read and write refers to the same entry.
+     */
+    private static final String PREF_IS_LOGGED_IN = "isLUseLoggedIn";
+    private static final String PREF_FIREBASE_TOKEN = "fireBaseToken";
+    private static final String PREF_FIREBASE_TOKEN_SUCCESS = "fireBaseToken_request_status_success";
+    private static final String PREF_OAUTH_TOKEN_JWT = "oAuthTokenJWT";
 
     public static PushNotificationManager getInstance() {
         synchronized (PushNotificationManager.class) {
@@ -59,14 +68,12 @@
         Timber.d("Called Register");
         try {
 
-            boolean isLoggedIn = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("isLUseLoggedIn");
+            boolean isLoggedIn = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue(PREF_IS_LOGGED_IN);
             if (isLoggedIn) {
-                boolean fireBaseToken_request_status_success;
                 // The stored token and success flag are read before the asynchronous token
                 // request, so the listener compares against these snapshots.
-                String tokenFromSharedPref = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("fireBaseToken");
-
-                fireBaseToken_request_status_success = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("fireBaseToken_request_status_success");
+                String tokenFromSharedPref = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue(PREF_FIREBASE_TOKEN);
+                boolean lastRegistrationSucceeded = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue(PREF_FIREBASE_TOKEN_SUCCESS);
 
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                     // A failed token fetch leaves the server registration and preferences
@@ -82,13 +89,13 @@
                     // Re-registers on a failed last attempt, on a first launch with no stored
                     // token, or when FCM has rotated the token. When the stored token equals the
                     // latest token and the flag is true, nothing is sent.
-                    if (!fireBaseToken_request_status_success || (tokenFromSharedPref == null) || !tokenFromSharedPref.equals(latestFirebaseToken)) {
+                    if (!lastRegistrationSucceeded || (tokenFromSharedPref == null) || !tokenFromSharedPref.equals(latestFirebaseToken)) {
                         Timber.d("Firebase Token Changed/First Launch/ last attempt fail - Registering with server again");
                         // The flag is cleared first so that a registration which never completes
                         // is retried on the next call.
-                        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("fireBaseToken_request_status_success", false);
+                        PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue(PREF_FIREBASE_TOKEN_SUCCESS, false);
                         if (!TextUtils.isEmpty(tokenFromSharedPref)) {
-                            String oAuthTokenJWTValue = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue("oAuthTokenJWT");
+                            String oAuthTokenJWTValue = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getStringValue(PREF_OAUTH_TOKEN_JWT);
                             // The old token is removed with isLogoutFlow false, whose completion
                             // clears the success flag again.
                             deregisterFirebaseTokenFromMPNServer(oAuthTokenJWTValue, tokenFromSharedPref, false);
@@ -160,8 +167,8 @@
                         @Override
                         public void onCompleted() {
                             Timber.d("-----------MPN Registration Success----------- %s", chatRegistration.toString());
-                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("fireBaseToken_request_status_success", true);
-                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringValue("fireBaseToken", currentToken);
+                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue(PREF_FIREBASE_TOKEN_SUCCESS, true);
+                            PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveStringValue(PREF_FIREBASE_TOKEN, currentToken);
                         }
 
                         @Override
@@ -200,7 +207,7 @@
                         public void onCompleted() {
                             Timber.d("Deregister onCompleted %s", tokenFromSharedPref);
                             if (!isLogoutFlow) {
-                                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue("fireBaseToken_request_status_success", false);
+                                PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).saveBooleanValue(PREF_FIREBASE_TOKEN_SUCCESS, false);
                             }
                         }
 
